HMAC-SHA1 tags from this class are always the full 20 bytes. SHA1HMACFinal fails whenever the output buffer is shorter. Protocols that pair AES counter mode with HMAC-SHA1 usually send a truncated tag, such as 10 or 4 bytes. Today a caller has to supply a 20-byte scratch buffer and cut the tag down itself. The caller should instead be able to say, when the HMAC is set up, how many leading bytes of the tag it wants. Final should then fill a buffer of just that size. Existing callers that expect the full 20-byte tag must keep working exactly as they do now.

An HMAC here runs in three steps. SHA1HMACInit builds a HmacSHA1 Mac from the key and stores it in `macs` under the given id. SHA1HMACUpdate feeds data into that Mac. SHA1HMACFinal removes the Mac and calls `mac.doFinal(out, 0)`. That call always writes the whole 20-byte SHA-1 tag, so an `out` shorter than 20 bytes raises a ShortBufferException. The exception is caught and logged as "Could not create SHA1 HMAC (Final)", and Final returns false. Nothing anywhere lets a caller ask for fewer bytes.

This is a real gap for this class. The cipher side is AES/CTR, named CIPHER_AES_CM. That naming, together with SHA-1 HMAC, points strongly at a packet protocol where the authentication tag on the wire is a truncated prefix of the HMAC. A native caller today has to keep a 20-byte buffer for every tag and then copy the prefix out, even though Java already has the full tag in hand.

The length belongs to the HMAC context, not to the call to Final. It is fixed when the session is configured, just as the key is. I therefore add a three-argument overload of SHA1HMACInit that takes the tag length. The existing two-argument form delegates to it with the full length. I also considered deriving the length from `out.length` in Final. I reject that because it would change what current callers get: anyone passing a buffer longer than 20 bytes today gets the full tag, and they would still need to. It would also silently turn an undersized buffer into a short tag instead of an error, which hides caller mistakes. Keeping the length with the Mac keeps Final's contract explicit.

To carry the length, the map can no longer hold bare Mac objects. I introduce a small private inner class, MacState, holding the Mac and its tag length. It follows the same shape as CipherPair: plain fields, a constructor and getters. The `macs` field becomes a HashMap of Integer to MacState. The constructor's `new HashMap<>()` infers the new type, so it needs no change. I also add a public SHA1_HMAC_LENGTH constant of 20. Callers can use it as the full length, and the class uses it both as the two-argument default and as the upper bound for validation.

The new overload checks the length before doing anything else. A value below 1 or above SHA1_HMAC_LENGTH is logged with the rejected value, and false is returned. Nothing is stored in that case, so a Mac already present under that id stays as it is. That matches how a bad key behaves today: `mac.init` throws before `macs.put` runs, so the old entry survives. A valid length follows the existing path unchanged. It creates the HmacSHA1 Mac, initialises it with a SecretKeySpec, and stores `new MacState(mac, tag_length)`, replacing any earlier entry.

SHA1HMACUpdate only needs to reach through the wrapper to the Mac. An unknown id still yields null from `macs.get`. Calling `getMac()` on that null throws a NullPointerException out to the caller, just as `mac.update` on a null Mac did. I keep that uncaught behaviour and its comment, noting only that the tag length plays no part until Final.

Final keeps the removal before finishing, so the id is gone even when finishing fails. When the stored length equals SHA1_HMAC_LENGTH, it still calls `mac.doFinal(out, 0)` exactly as now. The full-length path therefore keeps the same exception, the same log text and the same result for every buffer size. For a shorter tag it calls the no-argument `doFinal()` to get the 20-byte array, then copies `tagLength` bytes into `out` at index 0. System.arraycopy checks bounds before writing. An `out` shorter than the tag therefore throws an IndexOutOfBoundsException without touching the buffer. The exception is caught by the existing handler, and false is returned. A null `out` throws a NullPointerException, which the same handler catches. An unknown id gives a null state from `macs.remove`, and the resulting exception is caught as before. The old comment says `out` needs 20 bytes, which stops being true for truncated tags, so I rewrite it.

Take a caller that uses only SHA1HMACInit(id, key) and passes a 10-byte `out` to Final. Today doFinal throws ShortBufferException and Final returns false. Under the new lines the stored length is 20, the same doFinal call runs, and the outcome is still false with the same log line. With a 20-byte `out`, the call returns true and the full tag as before. Now take SHA1HMACInit(id, key, 10) with the same 10-byte `out`. The new lines fill it with bytes 0 to 9 of the 20-byte tag and return true. With a tag length of 4 and a 20-byte `out`, only the first four bytes are written and the remaining sixteen keep whatever they held.

Rejected lengths form the other edge. SHA1HMACInit(id, key, 0) and SHA1HMACInit(id, key, 21) both return false and store nothing. If nothing was stored under that id before, a following Update throws and a following Final returns false, the same as with an id that was never initialised. A length of exactly 20 through the overload behaves the same as the two-argument form.

The public surface grows only by the overload and the constant. Native code binds Java methods by name and signature, so the existing SHA1HMACInit taking an int and a byte array keeps its signature and keeps working for callers already wired to it. The rest of the program is only known to call `Crypto.getInstance().Init()`, which is untouched. The HMAC methods are probably driven from native code through their signatures, so nothing there needs to change unless that code wants truncated tags. The cipher methods and `cipherStates` are not involved at all.

A test should pin down four things. First, the two-argument init still produces the full 20-byte tag and still fails on a 19-byte buffer. Second, a tag length of 10 gives exactly the first ten bytes of the full tag for the same key and data. Third, lengths 0 and 21 are refused without disturbing an existing entry under that id. Fourth, a truncated tag with an `out` one byte too short returns false, leaves `out` unchanged, and still removes the id so that a second Final also returns false.

@@ -25,6 +25,10 @@
 	 * The only type OpenCipher accepts; any other value is logged as unknown and returns false.
 	 */
 	public static final int CIPHER_AES_CM = 0; // AES/CTR/NoPadding
+	/**
+	 * Length in bytes of a full HmacSHA1 tag: the default tag length and the longest one accepted.
+	 */
+	public static final int SHA1_HMAC_LENGTH = 20;
 
 	/**
 	 * Keyed by cipher_id; opening an id that is already present replaces its pair.
@@ -33,7 +37,7 @@
 	/**
 	 * Keyed independently of cipherStates, so an HMAC id may equal a cipher id without clashing.
 	 */
-	private final HashMap<Integer, Mac> macs;
+	private final HashMap<Integer, MacState> macs;
 	
 	private Crypto()
 	{
@@ -205,10 +209,10 @@
 	public boolean SHA1HMACUpdate(final int cipher_id, final byte[] data)
 	{
 		boolean result = true;
-		final Mac mac = macs.get(cipher_id);
+		final MacState state = macs.get(cipher_id);
 		// There is no catch here, so an id without SHA1HMACInit throws out to the caller;
-		// otherwise this always returns true.
-		mac.update(data);
+		// otherwise this always returns true. The tag length only matters at SHA1HMACFinal.
+		state.getMac().update(data);
 		return result;
 	}
 
@@ -217,10 +221,22 @@
 		boolean result = true;
 		try
 		{
-			// Removed before doFinal, so the id is gone even if finishing fails; out needs 20
-			// bytes from index 0, otherwise the exception is caught and false is returned.
-			final Mac mac = macs.remove(cipher_id);
-			mac.doFinal(out, 0);
+			// Removed before doFinal, so the id is gone even if finishing fails. A full tag needs
+			// 20 bytes in out from index 0; a truncated tag needs only its own length and gets the
+			// leading bytes of the full tag. A shorter out throws, the exception is caught and
+			// false is returned.
+			final MacState state = macs.remove(cipher_id);
+			final Mac mac = state.getMac();
+			final int tagLength = state.getTagLength();
+			if (tagLength == SHA1_HMAC_LENGTH)
+			{
+				mac.doFinal(out, 0);
+			}
+			else
+			{
+				final byte[] tag = mac.doFinal();
+				System.arraycopy(tag, 0, out, 0, tagLength);
+			}
 		}
 		catch (final Exception e1)
 		{
@@ -234,20 +250,37 @@
 
 	public boolean SHA1HMACInit(final int crypto_id, final byte[] key)
 	{
-		boolean result = true;
-
-		try
-		{
-			final Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-			// Replaces any Mac already stored under this id.
-			macs.put(crypto_id, mac);
-		}
-		catch (final Exception e1)
-		{
-			e1.printStackTrace();
-			TraceGuard.logFormatted(this, "Could not create SHA1 HMAC: %s", e1.getMessage());
-			result = false;
+		return SHA1HMACInit(crypto_id, key, SHA1_HMAC_LENGTH);
+	}
+
+	/**
+	 * Like the two-argument form, but SHA1HMACFinal writes only the first tag_length bytes of the
+	 * tag; tag_length must be between 1 and SHA1_HMAC_LENGTH, otherwise nothing is stored.
+	 */
+	public boolean SHA1HMACInit(final int crypto_id, final byte[] key, final int tag_length)
+	{
+		boolean result = true;
+
+		if (tag_length < 1 || tag_length > SHA1_HMAC_LENGTH)
+		{
+			TraceGuard.logFormatted(this, "Invalid SHA1 HMAC tag length: %s", tag_length);
+			result = false;
+		}
+		else
+		{
+			try
+			{
+				final Mac mac = Mac.getInstance("HmacSHA1");
+				mac.init(new SecretKeySpec(key, "HmacSHA1"));
+				// Replaces any Mac already stored under this id.
+				macs.put(crypto_id, new MacState(mac, tag_length));
+			}
+			catch (final Exception e1)
+			{
+				e1.printStackTrace();
+				TraceGuard.logFormatted(this, "Could not create SHA1 HMAC: %s", e1.getMessage());
+				result = false;
+			}
 		}
 
 		return result;
@@ -285,4 +318,30 @@
 			return this.key;
 		}
 	}
+
+	/**
+	 * Keeps the tag length chosen at SHA1HMACInit next to its Mac until SHA1HMACFinal.
+	 */
+	private class MacState
+	{
+
+		private Mac mac;
+		private int tagLength;
+
+		public MacState(final Mac mac, final int tag_length)
+		{
+			this.mac = mac;
+			this.tagLength = tag_length;
+		}
+
+		public Mac getMac()
+		{
+			return this.mac;
+		}
+
+		public int getTagLength()
+		{
+			return this.tagLength;
+		}
+	}
 }
